The letter index column gives no visual sign that it is being touched, unlike typical index bars. Callers should be able to call setTouchBackgroundColor to pick a colour that fills the view while a finger is down. It should also clear when the gesture is cancelled.

The view already tracks a `touching` flag. It is set true on ACTION_DOWN and false on ACTION_UP, but nothing reads it. onDraw only paints the strings, in black or in blue for `selectedIndex`. So a user dragging down the column sees only the blue letter, and sees no change while the finger is below the entries. The two activities that use this view only set the letters and a listener, so there is no way for them to ask for a pressed look.

I will store a colour that defaults to Color.TRANSPARENT and add a public setter that stores it and invalidates. In onDraw, when `touching` is true and the colour is not transparent, I fill the canvas with it right after super.onDraw, before the letters are drawn, so the text stays on top. A transparent default means existing callers draw exactly what they draw today. Using the existing flag is simpler than adding a second state or swapping the view's background drawable, and it avoids disturbing whatever background the layout sets.

ACTION_DOWN only invalidates when the selection changes to a valid index. The background must appear on any press, so ACTION_DOWN now also invalidates unconditionally. Take five letters with `itemHeight` 30 and a press at y = 200. The index is 6, which is out of range, so today nothing is redrawn. With the change the background shows at once.

A gesture can also end with ACTION_CANCEL, for example when a parent intercepts it. That case currently falls through the switch. `touching` stays true and the blue entry stays highlighted until the next ACTION_UP. With a background that would stick on screen, so ACTION_CANCEL now shares the ACTION_UP branch. It clears `touching`, resets `selectedIndex` to -1 and redraws. Callers would notice this as the highlight clearing on cancel. The listener is not called on cancel, as before. A test should check that the background shows between down and up, and disappears after both up and cancel. It should also check that no fill is drawn when the colour is left at its default.

@@ -31,6 +31,8 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private boolean touching = false;
+	/** Colour filled behind the entries while touching; Color.TRANSPARENT means none. */
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 	/**
 	 * Height in pixels of each band, shared by touch mapping and drawing: a 240x320 screen gets
@@ -82,6 +84,15 @@
 		this.letters = letters;
 	}
 
+	/**
+	 * Sets the colour filled behind the entries while a finger is on the view; Color.TRANSPARENT,
+	 * the default, draws no background.
+	 */
+	public final void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -106,6 +117,8 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// Redraw so the touch background appears even when the selection does not change.
+			invalidate();
 			if (oldSelected != index && listener != null) {
 				if (index >= 0 && index < letters.length) {
 					listener.onResult(letters[index]);
@@ -115,6 +128,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			selectedIndex = -1;
 			invalidate();
@@ -126,6 +140,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a finger is down, fill the whole view with the touch background colour, if one is set.
+		if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		int width = getWidth();
 		if (letters != null && letters.length > 0) {
 			for (int i = 0; i < letters.length; i++) {
